The debit/transfer consolidation check only ever uses debit entries, so a routine that ignored the sign and consolidated credit transfers too would still pass. We want credit entries covered as well, so the debit half of the rule is actually pinned, with existing checks unchanged.

The test is called testHooksFilterNonTransfersAndConsolidateDebitTransfers, but only the transfer half of that name is exercised. The entry helper writes "-150" into f[3], which is field 4, whatever the caller asks for. The two IX.TEST.CONSOLIDATE.RTN checks therefore differ only in the system id, FT against AC, and both are debits. A routine that looked at the system id alone would give "1" and "" just as well.

The helper has to be able to carry another amount. I keep the two-argument entry with its meaning and let it pass "-150" to a three-argument form that takes the amount, so calls that do not care about the sign read as before and still get the same string. Building a second array by hand inside the test would repeat the field layout, and adding the amount to every call would bury the one case where it matters. The helper's comment also needs mending: it says the system id is FT, although the value comes from the parameter.

With the present lines, entry("FT", "") has -150 in field 4 and the expected answer is "1"; there is no way to ask the same helper for a credit. With the new lines, entry("FT", "", "150") differs from it only in field 4, and the expected answer is empty. That pair isolates the sign. I add the AC credit too, so that all four combinations of sign and application are stated and only the FT debit expects "1". The remark that consolidation does the reverse of the filter holds only for debits once credits are there, so it has to say so.

The expectation for credits rests on the test's own name; the routine probably reads field 4 for the sign, and that still has to be checked by running it. I leave the filter checks at debits, because nothing here says how that hook treats the sign, and I do not want to pin a guess. A zero amount stays out for the same reason.

@@ -18,13 +18,18 @@
 /** Part 037: the IX.API routines that statement printing calls by name, with their XML.TAG.DEFINITION. */
 class IxApiTest {
 
-	/** An entry whose system id (field 20) is FT and whose field 200 holds its id. */
+	/** A debit entry whose system id (field 20) and field 200 are the ones given. */
 	private static String entry(String systemId, String field200) {
+		return entry(systemId, field200, "-150");
+	}
+
+	/** The same entry with its amount (field 4) given too: negative for a debit, positive for a credit. */
+	private static String entry(String systemId, String field200, String amount) {
 		// Builds 200 empty fields so that fields 4, 20 and 200 land at their places once joined
 		// with "^".
 		String[] f = new String[200];
 		java.util.Arrays.fill(f, "");
-		f[3] = "-150";
+		f[3] = amount;
 		f[19] = systemId;
 		f[199] = field200;
 		return String.join("^", f);
@@ -99,12 +104,16 @@
 	@Test
 	void testHooksFilterNonTransfersAndConsolidateDebitTransfers() {
 		LauncherRun run = new LauncherRun();
-		// The filter returns 1 for a non-FT entry and empty for FT; consolidation does the
-		// reverse.
+		// The filter returns 1 for a non-FT entry and empty for FT; for debits, consolidation does
+		// the reverse.
 		assertEquals("", arg(run, 3, "IX.TEST.FILTER.RTN", "1000123", entry("FT", ""), "", ""));
 		assertEquals("1", arg(run, 3, "IX.TEST.FILTER.RTN", "1000123", entry("AC", ""), "", ""));
 		assertEquals("1", arg(run, 3, "IX.TEST.CONSOLIDATE.RTN", "1000123", entry("FT", ""), "", "", ""));
 		assertEquals("", arg(run, 3, "IX.TEST.CONSOLIDATE.RTN", "1000123", entry("AC", ""), "", "", ""));
+		// A credit is never consolidated, not even a transfer: only the amount differs from the
+		// debits above.
+		assertEquals("", arg(run, 3, "IX.TEST.CONSOLIDATE.RTN", "1000123", entry("FT", "", "150"), "", "", ""));
+		assertEquals("", arg(run, 3, "IX.TEST.CONSOLIDATE.RTN", "1000123", entry("AC", "", "150"), "", "", ""));
 		// The entry-id hook returns field 200 of the entry.
 		assertEquals("ENT.42", arg(run, 3, "STEST.IX.ENTRY.ID", "1000123", entry("FT", "ENT.42"), ""));
 		assertEquals("123", arg(run, 3, "STEST.IX.SEPA.API", "1000123", "", ""));
